A caller that needs a value another module has yet to store in Memory can only call get, receive the "does not exist" answer, and ask again until the value turns up. There should be a way to ask for a key once and be answered when it becomes available: immediately if it is already stored, otherwise as soon as a put or patch stores it, with the same answer a successful get gives. A malformed key is still refused at once. A call for a key that is never stored stays unanswered. Existing calls keep their results.

The store answers through Router.invokeCallback with the caller's id, and get answers on the spot. It looks the key up in sJson, and if the element is null it replies with NOT_EXIST_ERROR and an empty object. That reply is final for the id. Nothing in the class remembers that somebody wanted the key, so when a put publishes it a moment later, only the id of the put itself hears about it.

With several modules sharing one process-wide store, start-up order is the obvious trouble. A reader that runs before its writer has to poll, and polling means guessing an interval: too short wastes work, too long delays the reader. The class already knows the exact moment a key appears, because every successful put or patch passes through the assignment sJson = current under the class lock. That is the place to settle outstanding requests.

I add a separate public call, getWhenPresent, and leave get alone. Some callers of get surely rely on the immediate NOT_EXIST_ERROR to learn that a key is absent, so making get itself wait would break them. The new call takes the same key and id, refuses a malformed key with PARAM_FORMAT_ERROR, and replies immediately when the element is there. Otherwise it records the key and id in a list, sWaiters, and returns without answering.

A standing subscription is the other shape I consider: one id called on every change of a key. The methods here treat an id as something that gets one answer, and I do not know that the router keeps an id usable after the first invocation. A single late answer fits the existing contract far better. The router must still hold on to the id for a while, which it probably does, since its callbacks are addressed by id at all, but that deserves a check.

The delicate part is the gap between looking and registering. If getWhenPresent read sJson without the lock, as get does, found nothing, and then added itself to the list, a put could publish the key and finish between those two steps. The waiter would then sit in the list although its key is present. So both the lookup and the registration happen inside synchronized (Memory.class), the same lock the writers hold while they assign sJson. Either the reader sees the new object, or the writer sees the new waiter.

On the writer's side, takeReady runs right after sJson = current, still under the lock. It goes through the waiters from oldest to newest, looks each key up with StorageManagerInner.get, and moves those with a non-null element out of the list. Using the same lookup and the same null test as get matters: I do not need to work out which keys the four maps touched, nor assume anything about how put and patch differ. Whatever get would find counts as present.

The element is captured at that point and carried in the Waiter. It would be shorter to collect only the ids and call get for each of them once the lock is released, but a delete could slip in before that and the waiter would be told NOT_EXIST_ERROR, exactly the answer it asked not to receive. With the element captured, the answer reflects the object that the triggering write published, even if the key has gone by the time the callback runs.

The callbacks themselves stay outside the lock. The present writers already call Router.invokeCallback after the synchronized block, and I keep that for waiters: arbitrary receiver code under the class lock could stall other writers. The writer's own id is answered first, then the ready waiters in their order of arrival. Since they have left the list before any callback runs, a receiver that calls put from inside its callback cannot cause them to be answered a second time.

Take an empty store and the key "token". Today get("token", 7) finds a null element and id 7 receives NOT_EXIST_ERROR with an empty object. If put then stores the string "abc" under "token" with id 8, id 8 receives NO_ERROR and id 7 hears nothing more. With the new call, getWhenPresent("token", 7) sends nothing at first. The same put answers id 8 with NO_ERROR, and then id 7 with NO_ERROR and an object holding "token" mapped to "abc".

If "token" is stored beforehand, getWhenPresent("token", 7) answers in the same call and leaves nothing in the list, so it matches a successful get. To keep the two from drifting apart, the one-entry object and its NO_ERROR reply move into a small helper, answerFound, which get, the immediate path and the late path all use. What get sends for a found key is the same one-entry object as now.

When StorageManagerInner.put or patch reports failure, sJson is not reassigned, so there is nothing new to find. The ready list begins empty and is only filled in the success branch, which means a rejected write answers its own id and leaves the waiters in place. delete needs no attention: it only takes keys away, so it should never satisfy a wait.

Two consequences are worth knowing. A wait on a key nobody ever stores keeps its small entry until the process ends. I leave out a way to give up, because a caller coming through the router probably never learns its own id and could not name the wait to drop. Also, a late answer is sent from the thread of the write that triggers it, so a receiver that cares about threads has to switch itself. The router module hands the existing calls their arguments from injectParams, including __RouterId__, so it will need an entry of its own before the new call can be routed.

Tests should pin down the immediate answer for a stored key, the late answer after a put and again after a patch, and that each waiting id is answered exactly once when a second put follows. A put of an unrelated key must leave the waiter silent, as must a rejected write. Two waiters on one key should be answered in the order they arrived, after the writer. A stress test racing one getWhenPresent against one put of the same key, repeated many times, would guard the locking, since every round must end with an answer.

@@ -4,7 +4,9 @@
  * input first. Then, under the class lock, they apply the StorageManagerInner edit to the object
  * returned by JsonHelper.copy and reassign sJson only if the edit reports success, so a rejected
  * edit is never published. get reads sJson without taking the lock and relies on the volatile
- * reference to see the last published object.
+ * reference to see the last published object. getWhenPresent may answer late: it keeps the id of a
+ * call whose key is missing, and the put or patch that publishes the key answers it after leaving
+ * the lock.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonObject;
 import com.lanvitor.android.router.core.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class Memory {
@@ -21,6 +27,12 @@
    * it starts empty, and nothing here writes it to disk.
    */
   private volatile static JsonObject sJson = new JsonObject();
+
+  /**
+   * Calls of getWhenPresent that have no answer yet, oldest first; touched only under the class
+   * lock.
+   */
+  private static final List<Waiter> sWaiters = new ArrayList<>();
 
   /**
    * On success, value holds the previous elements of keys that were overwritten, and it becomes
@@ -37,18 +49,21 @@
       return;
     }
     value = new JsonObject();
+    List<Waiter> ready = Collections.emptyList();
     // The lock serialises copy, edit and assign, so two concurrent writers cannot both start from
     // the same snapshot and lose one edit.
     synchronized (Memory.class) {
       JsonObject current = JsonHelper.copy(sJson);
       if (StorageManagerInner.put(current, value, objects, strings, arrays, numbers)) {
         sJson = current;
+        ready = takeReady();
         error = StorageManagerInner.ResultError.NO_ERROR;
       } else {
         error = StorageManagerInner.ResultError.PARAM_FORMAT_ERROR;
       }
     }
     Router.invokeCallback(id, StorageManagerInner.generateResult(error, value));
+    answerReady(ready);
   }
 
   public static void patch(Map<String, String> objects, Map<String, String> strings,
@@ -62,16 +77,19 @@
       return;
     }
     value = new JsonObject();
+    List<Waiter> ready = Collections.emptyList();
     synchronized (Memory.class) {
       JsonObject current = JsonHelper.copy(sJson);
       if (StorageManagerInner.patch(current, value, objects, strings, arrays, numbers)) {
         sJson = current;
+        ready = takeReady();
         error = StorageManagerInner.ResultError.NO_ERROR;
       } else {
         error = StorageManagerInner.ResultError.PARAM_FORMAT_ERROR;
       }
     }
     Router.invokeCallback(id, StorageManagerInner.generateResult(error, value));
+    answerReady(ready);
   }
 
   public static void delete(String key, int id) {
@@ -108,15 +126,78 @@
     // On success the callback value is a one-entry object mapping key to its stored element.
     JsonElement element = StorageManagerInner.get(sJson, key);
     if (element != null) {
-      JsonObject value = new JsonObject();
-      value.add(key, element);
-      Router
-          .invokeCallback(id, StorageManagerInner.generateResult(StorageManagerInner.ResultError.NO_ERROR, value));
+      answerFound(id, key, element);
     } else {
       Router.invokeCallback(id, StorageManagerInner
           .generateResult(StorageManagerInner.ResultError.NOT_EXIST_ERROR, new JsonObject()));
     }
   }
 
+  /**
+   * Answers like a successful get, at once if key is stored and otherwise when a put or patch
+   * stores it. A late answer is sent from the thread of that writer; if the key is never stored,
+   * the call is never answered.
+   */
+  public static void getWhenPresent(String key, int id) {
+    if (!StorageManagerInner.checkKey(key)) {
+      Router.invokeCallback(id,
+          StorageManagerInner
+              .generateResult(StorageManagerInner.ResultError.PARAM_FORMAT_ERROR, new JsonObject()));
+      return;
+    }
+    JsonElement element;
+    // Lookup and registration share the writers' lock, so no writer can publish key in between.
+    synchronized (Memory.class) {
+      element = StorageManagerInner.get(sJson, key);
+      if (element == null) {
+        sWaiters.add(new Waiter(key, id));
+        return;
+      }
+    }
+    answerFound(id, key, element);
+  }
+
+  /**
+   * Removes and returns the waiters whose key is now in sJson, each with its element. Call it under
+   * the class lock, and pass the result to answerReady after leaving the lock.
+   */
+  private static List<Waiter> takeReady() {
+    List<Waiter> ready = new ArrayList<>();
+    Iterator<Waiter> waiters = sWaiters.iterator();
+    while (waiters.hasNext()) {
+      Waiter waiter = waiters.next();
+      waiter.element = StorageManagerInner.get(sJson, waiter.key);
+      if (waiter.element != null) {
+        waiters.remove();
+        ready.add(waiter);
+      }
+    }
+    return ready;
+  }
+
+  private static void answerReady(List<Waiter> ready) {
+    for (Waiter waiter : ready) {
+      answerFound(waiter.id, waiter.key, waiter.element);
+    }
+  }
+
+  private static void answerFound(int id, String key, JsonElement element) {
+    JsonObject value = new JsonObject();
+    value.add(key, element);
+    Router.invokeCallback(id,
+        StorageManagerInner.generateResult(StorageManagerInner.ResultError.NO_ERROR, value));
+  }
+
+  private static final class Waiter {
+    final String key;
+    final int id;
+    JsonElement element;
+
+    Waiter(String key, int id) {
+      this.key = key;
+      this.id = id;
+    }
+  }
+
 
 }
